When an account's bank connection finishes updating while the allocation screen is open, the screen redraws with the investments it already had, so newly synchronised data never appears. It should show current investments, or the empty state if none remain, and keep the known ones if fetching fails.

The connection listener reacts to an `UpdatedBankConnection` for the account's own connection and, once the status is no longer `RUNNING`, calls `loadData(investments)`. That argument is the cached list, which was fetched before the sync ended. The redraw therefore happens at the right moment but with old data, although a finished sync is exactly when the investments may have changed. If the cache holds two investments and the sync brings a third, the listener passes the same two today. With the refetch it passes all three, provided the repository already returns the synced data at that point, which is probably so but should be checked.

I fetch inside the listener's existing coroutine with `wealthRepository.filterByAccountIds`, the same call the public `loadData` makes. Calling the public `loadData` from the listener would be shorter, but it registers the listener again and has its own loading and error behaviour, which is meant for opening the screen. The listener needs the account id for the query, so `subscribeToRestartAfterASync` takes `bankAccountId` as a parameter. The fragment passes its id to `loadData` as before, and no public signature changes.

Two outcomes need care. If the fetch throws `HttpException2`, I keep the cached list and render it, because a background refresh should not blank a screen that already has content. If the list is empty after the attempt, I emit `State.Empty`. Today an empty cache goes straight to `loadData(investments)` when the connection updates, so this case changes too. The coroutine stays on `Dispatchers.Main`, since the repository calls its listeners from its IO thread. The comments that describe the listener as reusing the cache have to change with it.

A test should fire the listener with a matching connection that is not running and check that a changed repository result reaches the screen and replaces `investments`. Further cases should cover an empty result ending in `State.Empty`, an `HttpException2` leaving the cached list rendered, and a `RUNNING` connection causing no fetch.

@@ -3,7 +3,7 @@
  * sequence of State values through LiveData. The public loadData emits Loading, fetches the
  * account item and its investments in viewModelScope, then emits Empty or hands the list to the
  * private loadData, which emits header, pie chart and list states. A repository listener, keyed by
- * this instance's UUID, replays that rendering from the cached investments when the account's bank
+ * this instance's UUID, refetches the investments and renders them again when the account's bank
  * connection updates. inject must run before loadData, and viewModelCleared detaches the listener.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.detail.allocation
@@ -45,7 +45,7 @@
     val observableState: LiveData<State> = state
 
     /**
-     * Cached by the public loadData and reused by refreshScreen and the connection listener
+     * Cached by the public loadData and the connection listener, and reused by refreshScreen
      * without refetching; empty until a load succeeds.
      */
     var investments: List<Investment> = emptyList()
@@ -93,7 +93,7 @@
                     getAccountItems.getAccount(bankAccountId) as? AccountItem
                 // The listener reads accountItem when it fires, so it sees whatever the latest
                 // load stored.
-                subscribeToRestartAfterASync()
+                subscribeToRestartAfterASync(bankAccountId)
 
                 investments = wealthRepository.filterByAccountIds(listOf(bankAccountId))
 
@@ -111,7 +111,7 @@
         }
     }
 
-    private fun subscribeToRestartAfterASync() {
+    private fun subscribeToRestartAfterASync(bankAccountId: String) {
         // Removing first keeps a single listener even when loadData runs several times.
         accountsRepository.removeListener(uuid)
         // Reload once the account's bank connection has been updated and is no longer running
@@ -122,11 +122,23 @@
                 this.accountItem?.bankConnectionId?.let { curConnId ->
                     if (key.bankConnectionId == this.accountItem?.bankConnectionId) {
                         val bankConnection = getBankConnection.findBankConnection(curConnId)
-                        // A null connection also counts as not running; the reload reuses the
-                        // cached investments without refetching them, on the main thread (the
-                        // repository calls its listeners from its IO thread).
+                        // A null connection also counts as not running; the reload refetches the
+                        // investments and renders them on the main thread (the repository calls
+                        // its listeners from its IO thread).
                         if (bankConnection?.status != "RUNNING") {
-                            viewModelScope.launch(Dispatchers.Main) { loadData(investments) }
+                            viewModelScope.launch(Dispatchers.Main) {
+                                try {
+                                    investments = wealthRepository.filterByAccountIds(listOf(bankAccountId))
+                                } catch (e: HttpException2) {
+                                    // Keep the cached investments rather than blank the screen.
+                                }
+
+                                if (investments.isEmpty()) {
+                                    state.value = State.Empty
+                                } else {
+                                    loadData(investments)
+                                }
+                            }
                         }
                     }
                 }
